OnlineBookLoader calls its callback straight from whichever thread the current step runs on. When the book is already complete locally, or there is no network, that is the worker thread, yet ProductDesTopView is a view and receives these calls itself. Any widget it touches there can crash. We want every callback to arrive on the main thread, in the order the steps happen, with the same arguments and message texts as now, and still after any clean-up. It is acceptable that a callback arrives slightly later, even after the task has returned its result. Document this for implementers.

The loader has one way of talking to the outside: it checks that callback is not null and calls a method on it directly, wherever it happens to be. That pattern stands at the end of the local check, in the no-network branch, in the request callbacks and in the download callbacks. None of these places says which thread the call is made on, and the interface comment says nothing about it either.

Two of them are clearly wrong for a view. When the key, the cache record and the content file are all present, the loader calls onReady and then returns 1, and that return value belongs to doInBackground, so the call is made on AsyncTask's worker thread. The no-network branch, which sends the message 请检查网络连接, is reached from the same background work as far as I can tell, so its onError is a worker thread call too.

I know that ProductDesTopView extends LinearLayout, implements OnlineBookCallback and passes itself as the callback. So the receiver is a piece of the view tree, and Android allows a view tree to be touched only from the thread that created it. Whether it crashes today depends on what its methods do, and that still has to be checked. A contract under which an innocent setText may throw is a bad one either way.

The other call sites are less certain. onStart, onFinished and onError of the request run on whatever thread the executor uses, and onFailure and onSuccess on whatever thread the downloader uses. Some of those are probably the main thread already. I do not want the loader's correctness to rest on that guess, and I do not want an implementer to have to know which of the paths is the safe one.

The fix is therefore to make the loader own the thread. I give it a Handler bound to Looper.getMainLooper() and route every report through it. Binding it to the main looper explicitly matters: a plain new Handler() would take the looper of the constructing thread, and would throw if the loader were built on a thread without one. With the explicit looper it does not matter where the loader is created.

The obvious alternative inside AsyncTask is to report from onPostExecute. That covers the local hit, but not the rest, because the request and the download carry on after the background method has returned 0. To use onPostExecute for everything, the background method would have to block until the download ends. If the request itself runs on AsyncTask's serial executor, that blocks the very queue it needs, and the load never finishes. publishProgress is closer, but it silently drops updates once the task is cancelled, which would be a new behaviour nobody has asked for here.

Another option is to fix the view and let it hop threads itself. That puts the burden on every implementer and leaves the trap in place for the next one. The loader is the only party that knows its steps run on mixed threads, so the loader is where this belongs.

I post always, even when the step already runs on the main thread. Calling directly in that case looks cheaper, but it can break the order: if onLoadStarted is posted from the worker and a later failure is then called directly on the main thread, the failure can overtake the start and leave a spinner showing. With every report going through the same handler, the queue delivers them in the order they are posted. The cost is that a report waits for its turn in the main queue.

That wait is visible in one respect. In the local case the worker can return 1 before onReady has run, whereas today onReady has finished by then. Someone who blocks on the task's result and expects the callback to be over would notice. The known caller implements the callback methods and so should not care, but the interface comment has to say it, because it is now part of the contract.

Clean-up order needs care. In the request and download failure paths, cleanUp runs before the callback is told, so a view that retries at once starts from an empty shelf folder. I leave cleanUp where it is, on the thread that hits the failure, and only the report after it is posted. By the time the view hears of the failure the clean-up is done. The no-network branch does no clean-up of its own and keeps just its message.

For a concrete case, take a book whose local copy is complete. Under the present lines, callback.onReady(cacheBook) executes on the worker, and a view that changes a child there risks CalledFromWrongThreadException. Under the new lines reportReady queues a Runnable, the worker goes on to return 1, and the main thread then calls onReady with the same CacheBook object. For the no-network case the argument is still 请检查网络连接; only the thread that delivers it differs.

In the download success path the key and URL prefix are still written to the book before the report, and still only when there is a callback. The writes happen before the post, and handing a message to the handler's queue makes them visible to the main thread, so onReady sees both values. For the request error I read error.getResponseError() at the moment of failure and pass the string along, rather than holding the NetError until the Runnable runs.

The null check on callback moves into one small method that does the posting, so the Runnables can call callback without repeating it, and a loader built with a null callback still reports nothing. The four report methods around it become the only places that call the interface. The comments follow: the opening comment and the interface documentation now state the thread and the order, and each interface method says when it is called. The interface's own signatures do not change, so existing implementers compile as they are.

A test should run the loader with a recording callback that stores Looper.myLooper() for each call and compares it with Looper.getMainLooper(). The local hit is the most important case, since it is certainly a worker thread call now; the no-network case should also pin the message text. A third should drive a failing request and assert that onLoadStarted comes before onFailed or onError, and that the book's folder is already gone when the failure arrives. Finally, a null callback should get through the local hit without an exception.

@@ -5,11 +5,17 @@
  * starts a server request through DmmInfoExecutor. A successful response saves the decrypt key,
  * then fetchKey downloads the content file and reports onReady with the new key and URL prefix.
  * Each failure path calls cleanUp and then onFailed or onError.
+ *
+ * The steps run on different threads: doInBackground on the worker of the task, the others on
+ * whatever thread the request or the download uses. The report methods at the end of the class
+ * are the only places that call the callback, and they always post it to the main thread.
  */
 package com.seltatix.bridefen.news.reader;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seltatix.bridefen.news.dao.CacheBookDao;
@@ -34,18 +40,34 @@
 	private OnlineBookCallback callback;
 	private CacheBook cacheBook;
 	private Context context;
-
-	/**
-	 * onLoadStarted fires when the server request starts, onFailed when the server gives nothing
-	 * usable, and onError carries a message.
+	// Bound to the main looper explicitly, so the loader may be created on any thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the reports of one load. Every method is called on the main thread, so an
+	 * implementer may touch its views directly. The calls come in the order in which the steps
+	 * of the load happened. They are queued, so a call can arrive after the task itself has
+	 * already returned its result.
 	 */
 	public interface OnlineBookCallback {
+		/**
+		 * The server request has started. Not called when the local copy is complete.
+		 */
 		public void onLoadStarted();
 
+		/**
+		 * The book can be opened, either from the local copy or after the download.
+		 */
 		public void onReady(CacheBook cacheBook);
 
+		/**
+		 * The server gave nothing usable.
+		 */
 		public void onFailed();
 
+		/**
+		 * The load stopped with a message, for example because there is no network.
+		 */
 		public void onError(String error);
 	}
 
@@ -97,10 +119,10 @@
 			return 0;
 		}
 
-		// A complete local copy is handed over as it is, with no server call.
-		if (callback != null) {
-			callback.onReady(cacheBook);
-		}
+		// A complete local copy is handed over as it is, with no server call. doInBackground runs
+		// on a worker thread, so the report is only queued here and 1 may be returned before
+		// onReady has run.
+		reportReady();
 		/**
 		 * 加载秘钥成功
 		 */
@@ -111,18 +133,14 @@
 		// Without a network, only onError is reported; leftovers were already cleared by the
 		// caller.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			if (callback != null) {
-				callback.onError("请检查网络连接");
-			}
+			reportError("请检查网络连接");
 			return;
 		}
 		new DmmInfoExecutor(new RequestCallback() {
 
 			@Override
 			public void onStart() {
-				if (callback != null) {
-					callback.onLoadStarted();
-				}
+				reportLoadStarted();
 			}
 
 			@Override
@@ -139,9 +157,7 @@
 				// book is cleared and reported as failed.
 				if (StringUtils.isBlank(response.getResourceurlprefix())) {
 					cleanUp();
-					if (callback != null) {
-						callback.onFailed();
-					}
+					reportFailed();
 					return;
 				}
 
@@ -163,17 +179,13 @@
 			@Override
 			public void onFinished() {
 				cleanUp();
-				if (callback != null) {
-					callback.onFailed();
-				}
+				reportFailed();
 			}
 
 			@Override
 			public void onError(NetError error) {
 				cleanUp();
-				if (callback != null) {
-					callback.onError(error.getResponseError());
-				}
+				reportError(error.getResponseError());
 			}
 		}, type, cacheBook.getPkgId()).send();
 	}
@@ -190,9 +202,7 @@
 					public void onFailure(int code, String error) {
 						cleanUp();
 
-						if (callback != null) {
-							callback.onError(error);
-						}
+						reportError(error);
 					}
 
 					@Override
@@ -203,7 +213,7 @@
 							cacheBook.setKey(response.getSecurekey());
 							cacheBook.setResourceurlprefix(response
 									.getResourceurlprefix());
-							callback.onReady(cacheBook);
+							reportReady();
 						}
 					}
 				});
@@ -218,4 +228,68 @@
 		CacheBookDao.deleteCacheBook(context, cacheBook.getPkgId());
 		FileUtils.deleteDirectory(StoragePaths.shelfDir + cacheBook.getPkgId());
 	}
+
+	/**
+	 * Reports that the server request has started.
+	 */
+	private void reportLoadStarted() {
+		postToMain(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onLoadStarted();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the book can be opened. Anything the receiver needs from the book must be set
+	 * on it before this is called.
+	 */
+	private void reportReady() {
+		postToMain(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onReady(cacheBook);
+			}
+		});
+	}
+
+	/**
+	 * Reports that the server gave nothing usable. Leftovers are cleaned up before this is
+	 * called, so the receiver may start a new load at once.
+	 */
+	private void reportFailed() {
+		postToMain(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Reports that the load stopped, with the message for the receiver.
+	 */
+	private void reportError(final String error) {
+		postToMain(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Queues one report on the main thread, or drops it when there is no callback. It posts even
+	 * when already on the main thread, because a direct call could overtake a queued report.
+	 */
+	private void postToMain(Runnable report) {
+		if (callback != null) {
+			mainHandler.post(report);
+		}
+	}
 }
